Item events lose what is known about a download. Pausing, queueing or failing at 60% reports progress 0, and resuming sends a progress event at 0, so list items cannot show how far a download got. The size passed with each progress report is dropped altogether.

Pause, wait, error and start events, and the progress event that follows a start, should carry the last progress reported for that download, or 0 if there is none. Every event should also offer the last known size as `total`, 0 when unknown. After completion or an error, a new start begins from 0 again. Existing code that builds or receives events must keep compiling.

ItemEventEmitter is a stateless translator today. Each callback builds an ItemEvent from its own arguments only, and the pause, start, wait and error callbacks have no progress argument, so they fill in the literal 0f. The comment in onPause says so openly: pause and wait events carry zero progress, not the last reported value. A receiver that draws its bar from event.progress therefore has nothing better than an empty bar for a paused item.

The start case is the most awkward one. onStart emits TYPE_START and then TYPE_PROGRESS at 0, and nothing in it tells a first start from a resume. A resumed download is announced as being at zero until the next real report arrives, and a receiver cannot tell that this progress event is a placeholder. onProgress has a related gap: it is handed a total and drops it, so no receiver can show a size next to the fraction.

The root cause is that the knowledge arrives in one callback and is needed in others. Either every receiver remembers it or the emitter does. The receivers are several: GameDetailFragment, HomeRecommendFragment, DailyFindActivity and RecommendScrollDetailActivity each implement emit, and some of them probably forward events to views through dispatchEvent. Repeating the same bookkeeping in each would be wasteful, whereas the emitter already sees every callback in order. I keep the state there, in a private map.

The state has to be keyed by download id, not held in a single field, because every callback takes a fid and one emitter is meant to serve a whole list. With a single field, pausing one game would report the fraction of whichever game reported last. Each entry holds progress and total together in one immutable object, so a reader never sees a fraction from one report paired with a size from another.

Take onProgress("a", 1000, 0.6f) followed by onPause("a"). Under the present lines the pause event has type TYPE_PAUSE and progress 0f. Under the new lines it has progress 0.6f and total 1000. If onStart("a") comes next, today's two events both carry 0f; afterwards TYPE_START and TYPE_PROGRESS both carry 0.6f with total 1000, still in that order. For an id that has never reported progress, say onWait("b"), the result is still 0f, and total is 0.

Completion and failure end an attempt, so both remove the entry. onComplete keeps its fixed progress of 1f and the file path in detail, and only gains the last known size. onError reports how far the download got, keeps the message in extra and leaves detail null. I considered keeping the entry after an error so that a retry would start from the old fraction, but nothing here promises that a failed download resumes. Starting from 0 is what a retry shows today, and the first progress report corrects it if the data was in fact kept.

In both ending callbacks the entry is taken out before emit runs. That matters if a receiver reacts to an error by restarting the same download straight away: the nested onStart then finds no leftover state and reports 0. Removing it after emit would let the old fraction leak into the new attempt, and could even wipe a report the new attempt had already stored.

I do not know from this class which thread delivers the callbacks; a downloader probably uses more than one, and that should be checked. A ConcurrentHashMap costs nothing noticeable here and makes the individual reads, writes and removals safe. A progress report that arrives after completion would store an entry again, but the only effect would be an old fraction on a later start until the next report. The same goes for a download that is deleted while paused, since no callback handled here announces that. I accept both, because the first new report overwrites the value.

For ItemEvent, total goes last in the constructor and defaults to 0. Existing positional calls and calls that name extra keep their meaning, and the type constants are untouched. Callers such as GameListAdapter2 and DailyFindActivity, which branch on those constants, compile as before. What they will notice is a non-zero progress on pause, wait, error and start events, which is the point of the change. Any receiver that relied on 0 to clear its bar on pause should be looked at.

The callbacks stay final and emit stays the only abstract member, so the anonymous emitters need no edits. The four callbacks that lack progress of their own share one private helper, which turns a possibly missing entry into an event; that keeps the fallback to 0 in a single place. The comments that promise zero progress or say that total is dropped become false, so they have to be rewritten along with the code.

A test can subclass the emitter, collect events in a list and drive the callbacks directly. It should pin the pause, wait and error values after a report, the order and values of the two start events on resume, and independence between two ids. It should also check that a start after completion or after an error reports 0 for both progress and total, and that completion still gives 1f with the path in detail.

@@ -1,8 +1,8 @@
 /*
  * Base for views that show a list of game items. It stores item and button click callbacks for
  * subclasses to call, and leaves data binding, the more link and event handling to them.
- * ItemEventEmitter turns each DownloadCallback notification into an ItemEvent and passes it to its
- * one abstract emit method.
+ * ItemEventEmitter turns each DownloadCallback notification into an ItemEvent, fills in the progress
+ * and size last reported for that download, and passes it to its one abstract emit method.
  */
 package app.ui
 
@@ -11,6 +11,7 @@
 import android.widget.RelativeLayout
 import app.download.task.DownloadCallback
 import com.jaldevex.install.data.GameItemData
+import java.util.concurrent.ConcurrentHashMap
 
 abstract class GameItemListView @JvmOverloads constructor(
     context: Context,
@@ -36,14 +37,16 @@
 
     /**
      * One download state change for a list item. type is one of the TYPE constants, progress is a
-     * fraction where completion is 1, and url holds the download id the emitter receives.
+     * fraction where completion is 1, and url holds the download id the emitter receives. total is
+     * the download size as last reported, or 0 while it is unknown.
      */
     class ItemEvent(
         val type: Int,
         val progress: Float,
         val url: String,
         val detail: String? = null,
-        val extra: String? = null
+        val extra: String? = null,
+        val total: Long = 0L
     ) {
         companion object {
             const val TYPE_PROGRESS: Int = 0
@@ -59,38 +62,69 @@
 
     /**
      * The callbacks are final, so a subclass only decides where events go by implementing emit.
+     * The last progress report of each download is remembered until it completes or fails, so that
+     * events without progress of their own can still tell how far the download got.
      */
     abstract class ItemEventEmitter : DownloadCallback {
+        /**
+         * What the latest progress report of one download said.
+         */
+        private class Reported(val progress: Float, val total: Long)
+
+        // Keyed by download id, because one emitter serves every item of a list.
+        private val mReported = ConcurrentHashMap<String, Reported>()
+
+        /**
+         * Emits an event with the given report, or with zero progress and size if there is none.
+         */
+        private fun emitReported(
+            type: Int,
+            fid: String,
+            reported: Reported?,
+            extra: String? = null
+        ) {
+            val progress = reported?.progress ?: 0f
+            val total = reported?.total ?: 0L
+            emit(ItemEvent(type, progress, fid, extra = extra, total = total))
+        }
+
         final override fun onPause(fid: String) {
-            // Pause and wait events carry zero progress, not the last reported value.
-            emit(ItemEvent(ItemEvent.TYPE_PAUSE, 0f, fid))
+            // Pause and wait events carry the last reported progress.
+            emitReported(ItemEvent.TYPE_PAUSE, fid, mReported[fid])
         }
 
         final override fun onStart(fid: String) {
-            // A start produces two events in order: TYPE_START, then TYPE_PROGRESS at 0.
-            emit(ItemEvent(ItemEvent.TYPE_START, 0f, fid))
-            emit(ItemEvent(ItemEvent.TYPE_PROGRESS, 0f, fid))
+            // A start produces two events in order: TYPE_START, then TYPE_PROGRESS. Both carry
+            // the last reported progress, which is 0 unless the download is being resumed.
+            val reported = mReported[fid]
+            emitReported(ItemEvent.TYPE_START, fid, reported)
+            emitReported(ItemEvent.TYPE_PROGRESS, fid, reported)
         }
 
         final override fun onWait(fid: String) {
-            emit(ItemEvent(ItemEvent.TYPE_WAIT, 0f, fid))
+            emitReported(ItemEvent.TYPE_WAIT, fid, mReported[fid])
         }
 
         /**
-         * The progress fraction becomes the event progress; total is dropped.
+         * Progress and total go into the event and are remembered for the events that follow.
          */
         final override fun onProgress(fid: String, total: Long, progress: Float) {
-            emit(ItemEvent(ItemEvent.TYPE_PROGRESS, progress, fid))
+            val reported = Reported(progress, total)
+            mReported[fid] = reported
+            emitReported(ItemEvent.TYPE_PROGRESS, fid, reported)
         }
 
         final override fun onComplete(fid: String, filePath: String) {
             // Completion reports full progress and carries the file path as detail.
-            emit(ItemEvent(ItemEvent.TYPE_COMPLETE, 1f, fid, filePath))
+            // The report is removed before emitting, so a restart from emit begins at 0.
+            val total = mReported.remove(fid)?.total ?: 0L
+            emit(ItemEvent(ItemEvent.TYPE_COMPLETE, 1f, fid, filePath, total = total))
         }
 
         final override fun onError(fid: String, message: String?) {
-            // The error message goes in extra, and detail stays null.
-            emit(ItemEvent(ItemEvent.TYPE_ERROR, 0f, fid, extra = message))
+            // The error message goes in extra, and detail stays null. The event tells how far the
+            // download got, but a retry begins at 0.
+            emitReported(ItemEvent.TYPE_ERROR, fid, mReported.remove(fid), message)
         }
 
         abstract fun emit(event: ItemEvent)
